The round-trip test only shows that a serialized model loads back into the same field values. It says nothing about whether the serializer's output is stable. If a reload were written out differently (reordered attributes, doubled escaping of the `&` and `<` in the label, changed children), every later save would drift. Add a test that the bytes from saving a reloaded model equal the bytes of the first save.

Today the round trip ends with `assertModel(load(out.toURI().toURL()))`. That proves the written file parses cleanly and yields name "demo", count 3, the GREEN color, the FAST engine, main "main", the label "Hello & <world>" and items a and b. It does not prove that writing is a fixed point. A serializer could escape the label once on the first save and then re-escape an already unescaped value differently on the next. It could also emit attributes in an order that depends on how the object was built. The values would still compare equal after one reload, yet files saved by the editor would keep changing from save to save. Nothing in the file guards against that.

The direct way to pin this down is to compare bytes, not values. I load model.xml and serialize it into a byte array. I write those bytes to a temporary file and reload it. Then I serialize again and require the two arrays to be identical. Comparing against model.xml itself would be wrong, because the hand-written resource has its own formatting and uses an import, which the serializer has no reason to reproduce. Only the second generation of output can be held to the first. I use `assertArrayEquals` rather than decoding to strings, so the check does not depend on which encoding the serializer declares.

To keep the new test short, I add a small private helper next to it. It serializes an instantiator's root with its own schemas into a `ByteArrayOutputStream`. It casts the root to `Root`, exactly as the existing test passes a `Root` to `XmlSerializer.serialize`, so the call matches a form already in use. The bytes go to disk with `Files.write` under the temporary folder rule, and the file is named once.xml so it does not clash with out.xml or edited.xml.

Before comparing, the reloaded file goes through `load`. That requires an empty level-5 dump and no level-1 messages, and `assertModel` then confirms the values. If the first save were already broken, the failure would name the broken model and not just report two differing arrays. The second instantiation is a plain `instantiate` of the same URL, because `load` returns only the `Root` and the helper needs the instantiator for `getSchemas`. One thing this assumes is that the serializer writes nothing time-dependent, such as a date header. That is probably so, since the existing round trip relies on plain reloads, but a failure here would point at it first.

As an example, the label "Hello & <world>" is written escaped in the first save. It reloads as the same string and must be written with exactly the same escaped characters in the second save. A double escape in either pass would change the bytes and fail the comparison. I also extend the header comment's summary to mention the stable-bytes check, so it stays accurate.

@@ -2,7 +2,8 @@
  * Loads the test model from classpath XML and checks its field values, ancestor links and one
  * initialization per item. It also checks that load errors name the file, line, class and
  * attribute. A serialize-and-reload round trip and an editor session (change, delete, add, retype,
- * save, reload) must both reach the expected model. One test checks that each mapping method
+ * save, reload) must both reach the expected model, and serializing a reloaded model must give
+ * back the same bytes. One test checks that each mapping method
  * builds its element mappings from its own field population.
  */
 package org.ow2.opensuit.xmlmap;
@@ -109,6 +110,25 @@
 	}
 
 	@Test
+	public void serializedOutputIsStable() throws Exception {
+		byte[] once = serialize(XmlInstantiator.instantiate(resource("model.xml"), context));
+		File out = tmp.newFile("once.xml");
+		Files.write(out.toPath(), once);
+		URL url = out.toURI().toURL();
+		// The first output must load cleanly into the expected model before it is compared.
+		assertModel(load(url));
+		// Saving the reloaded model again must reproduce the first output byte for byte.
+		byte[] twice = serialize(XmlInstantiator.instantiate(url, context));
+		assertArrayEquals(once, twice);
+	}
+
+	private static byte[] serialize(XmlInstantiator doc) throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		XmlSerializer.serialize(doc.getSchemas(), (Root) doc.getRoot(), stream);
+		return stream.toByteArray();
+	}
+
+	@Test
 	public void mappingsAreKeptApartPerMappingMethod() {
 		IMappingMethod noFields = new BindWithAnnotations() {
 			protected void populateMappings(List iFields, List iFieldErrors, Class iClass, Class iExclusion) {
